The timetable screen leaves no trace when something goes wrong. A SYSTEM_ERR reply is dropped without a word, so the grid just stays empty. A week number outside the term crashes without saying which value caused it. Lesson rows that come back in a different order from the first week's are drawn under the wrong lesson numbers without a warning. A term week that is not seven days long makes the date bar start on the wrong day. We need log output that says what was requested, what came back and which assumption failed. Behaviour must stay exactly as it is.

This screen depends on several assumptions about the server's data, and nothing checks them. The initCourseSchedule reply gives a 1-based weekNo, and mWeekNo becomes that value minus one. mWeekNo then indexes mCourseScheduleQueue, which is sized to mTotalWeeks, the length of mSchTermWeekList. The CourseAdapter constructor puts each ComCourseDto into row rowNo and each detail into column ++columnNo. Its own comment says that more than seven entries, or more courses than lessons, throws ArrayIndexOutOfBoundsException. The comment also says row order must match lessonInfoList, because the lesson column takes its labels and heights from that list. The DateAdapter builds seven days backwards from lastDay. When one of these assumptions breaks, the user sees a crash or a wrong timetable, and the stack trace alone does not show which server value caused it.

The quietest failure is the server error. onResultReceived does all its work inside a branch that runs only when the result is not SYSTEM_ERR, and that branch has no else. A failed getCourse therefore leaves the grid that getCourseInfoOfWeek cleared beforehand, and nothing records why. The switch's default case also ignores any unexpected method name without a trace.

I want logging, not new behaviour. The task says nothing should change, so every exception that is thrown today must still be thrown at the same point, and every fallback must stay as it is. For example, mRightTermWeek keeps the previous week when no term week matches. The logging only reports the state just before the existing code acts on it. I use android.util.Log, which the platform already provides. The only extra declaration is a tag constant holding the class name, so every message can be filtered in one place.

One alternative is to wrap the risky indexing in try/catch and log the caught exception. I reject that. Catching would either swallow the crash, which changes behaviour, or rethrow it, which adds noise around code that is otherwise simple. It would also only report that an index was out of range, not which server value caused it. Checking the condition up front lets the message name the value, such as the weekNo, the row number or the lesson count, while the existing line still fails as it does now. Another option is to validate and correct the data, for example by clamping mWeekNo. That would change what the user sees and hide the server bug, so it is out of scope.

In the initCourseSchedule branch, right after mWeekNo is computed, I log one debug summary: the server's weekNo, mTotalWeeks, the number of lesson rows, and the current week's beginDate and endDate. The row count goes through a null check, so the log line never fails earlier than the existing loop over comCourseDtoList would. If mWeekNo is below 0 or not below mTotalWeeks, I log an error naming the weekNo and the allowed range 1..mTotalWeeks. For example, a reply with weekNo 0 and a 20-week list still throws at mCourseScheduleQueue[-1]. Before that, the log now shows "weekNo 0 is outside 1..20". A reply with weekNo 21 gives the same kind of message.

In the getCourse branch, the loop that looks for the matching MSchTermWeek gets a flag. When no entry has weekNo equal to mWeekNo + 1, I log a warning that includes the beginDate and endDate the date bar will keep. The comment there says that DateAdapter reads mRightTermWeek, so a missed match means the date bar shows the previous week's days above the new week's courses. That is exactly the silent mismatch this warning makes visible. A debug line after it records the week and the number of course rows received.

At the bottom of the method, the default case now warns with the unhandled method name. A new else branch logs an error when the server reports SYSTEM_ERR, naming the method and the 1-based week on screen. For a getCourse failure that tells me which week's grid stayed empty.

getCourseInfoOfWeek logs the outgoing request just before it creates the WebServiceTool. The log includes the identity and the JSON parameters: weekNo, schYearId, termId, and classId for students. Those are the values the reply logs can be compared against. schYear and termId come from the values stored when initCourseSchedule returned, so the log also shows whether those values were stored as expected.

In the week arrows, the else side of each boundary check gets a debug line showing mWeekNo and mTotalWeeks. When mTotalWeeks is 0 because the first reply has not arrived, the line shows why a tap did nothing. The existing comment says "neither arrow does anything", which is no longer quite true, so I reword it to say neither arrow changes the week.

The DateAdapter check needs care. Take lastDay of 1 or more. When lastDay is below 7, the first loop adds 7 - lastDay days and the second adds lastDay days. Otherwise the second loop runs from lastDay - 6 to lastDay. Either way the list always holds seven entries, so checking the size would be useless. The useful check is whether the first shown day equals firstDay. For 20160926 to 20161002, the bar is 26, 27, 28, 29, 30, 1, 2. Its first day is 26, which matches, so there is only a debug line. For a shortened week of 20160905 to 20160909, lastDay is 9, so the bar runs from 3 to 9. The bar then labels Monday as the 3rd while the term week starts on the 5th. Today that is silent. Now it produces a warning naming both dates. The comparison guards against an empty list and relies on normal Integer unboxing against the int firstDay.

In the CourseAdapter constructor, I first warn when courseDtoList.size() differs from lessonInfoList.size(). Inside the row loop, I log an error when rowNo has already reached lessonInfoList.size(). That is the "more courses than lessons" case. It throws at the first detail, or is silently ignored when the row has no details. When the row does exist, I compare courseDto.lessonId with lessonInfoList.get(rowNo).lessonId using StringUtil.isEquals. Both are strings, since lessonId is the key type of mLessonMap. A mismatch is logged as a warning, because that week's courses are being drawn under the first week's lesson labels. In the detail loop, I count columns with the existing columnNo variable rather than reading a length from comCourcenDetailDtoArr. That way I make no assumption about its type. When columnNo is already 7 before the increment, I log an error before the assignment throws. I also extend the comment to say these cases are logged before the exception.

Edge cases: all new checks read only values that the surrounding lines already read, or null-check them first. As a result no log call can throw where the old code did not. mRightTermWeek is always set by the first reply before any getCourse reply arrives, because the arrows are inert until then, so reading its dates in the warning is safe. The messages carry classId and term identifiers but no names or credentials.

A test should pin down that behaviour is unchanged. initCourseSchedule with weekNo 0 must still throw ArrayIndexOutOfBoundsException. A CourseAdapter with eight details in one row must still throw. A getCourse reply with no matching term week must leave mRightTermWeek unchanged. With a shadowed Log, the same cases should produce the error and warning messages described above. A SYSTEM_ERR reply should produce one error line and leave the adapters untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 课程表
  */
 public class AC0060 extends SchBaseActivity implements AC006xConst {
+
+    private static final String TAG = "AC0060";
 
     /* 显示通知数 2重 */
     private TextView mtvMyNoticeNum;
@@ -210,12 +213,14 @@
                 break;
 
             // Before the first initCourseSchedule result, mWeekNo and mTotalWeeks are 0, so
-            // neither arrow does anything. mWeekNo stays between 0 and mTotalWeeks - 1.
+            // neither arrow changes the week. mWeekNo stays between 0 and mTotalWeeks - 1.
             case R.id.ibLastWeek:
                 // 周次减1
                 if (mWeekNo != 0) {
                     mtvWeek.setText(mWeekList.get(--mWeekNo));
                     getCourseInfoOfWeek();
+                } else {
+                    Log.d(TAG, "ibLastWeek ignored: mWeekNo=" + mWeekNo + ", mTotalWeeks=" + mTotalWeeks);
                 }
                 break;
 
@@ -224,6 +229,8 @@
                 if (mWeekNo < mTotalWeeks - 1) {
                     mtvWeek.setText(mWeekList.get(++mWeekNo));
                     getCourseInfoOfWeek();
+                } else {
+                    Log.d(TAG, "ibNextWeek ignored: mWeekNo=" + mWeekNo + ", mTotalWeeks=" + mTotalWeeks);
                 }
                 break;
             case R.id.llHomePage:
@@ -328,6 +335,17 @@
                     this.mTotalWeeks = courseScheduleDto.mSchTermWeekList.size();
                     // 当前周的索引
                     this.mWeekNo = courseScheduleDto.mSchTermWeek.weekNo - 1;
+                    Log.d(TAG, "initCourseSchedule: weekNo=" + courseScheduleDto.mSchTermWeek.weekNo
+                            + ", totalWeeks=" + mTotalWeeks
+                            + ", lessons=" + (courseScheduleDto.comCourseDtoList == null ? "null"
+                                    : String.valueOf(courseScheduleDto.comCourseDtoList.size()))
+                            + ", beginDate=" + courseScheduleDto.mSchTermWeek.beginDate
+                            + ", endDate=" + courseScheduleDto.mSchTermWeek.endDate);
+                    if (mWeekNo < 0 || mWeekNo >= mTotalWeeks) {
+                        // The indexing below still throws; this records which value caused it.
+                        Log.e(TAG, "initCourseSchedule: weekNo " + courseScheduleDto.mSchTermWeek.weekNo
+                                + " is outside 1.." + mTotalWeeks);
+                    }
                     // 定义课表信息队列
                     mCourseScheduleQueue = new Wc0060CourseDto[mTotalWeeks];
                     // 存入当前周课程表信息
@@ -370,14 +388,24 @@
                     // 一周课程
                     Wc0060CourseDto courseOfWeekDto = WSHelper.getResData(result, Wc0060CourseDto.class);
                     // 获取当前周对应mSchTermWeek
+                    boolean termWeekFound = false;
                     for (MSchTermWeek mSchTermWeek : this.mMSchTermWeekList) {
                         // mWeekNo is 0-based and weekNo is 1-based. If no term week matches,
-                        // mRightTermWeek stays on the week shown before.
+                        // mRightTermWeek stays on the week shown before, and a warning is logged.
                         if (this.mWeekNo == mSchTermWeek.weekNo - 1) {
                             this.mRightTermWeek = mSchTermWeek;
+                            termWeekFound = true;
                             break;
                         }
                     }
+                    if (!termWeekFound) {
+                        Log.w(TAG, "getCourse: no term week with weekNo " + (mWeekNo + 1)
+                                + ", date bar keeps " + this.mRightTermWeek.beginDate + "-"
+                                + this.mRightTermWeek.endDate);
+                    }
+                    Log.d(TAG, "getCourse: week " + (mWeekNo + 1) + ", lessons="
+                            + (courseOfWeekDto.comCourseDtoList == null ? "null"
+                                    : String.valueOf(courseOfWeekDto.comCourseDtoList.size())));
                     // 保存当前周课程表信息
                     mCourseScheduleQueue[mWeekNo] = courseOfWeekDto;
                     // 初始化日期数据
@@ -392,8 +420,12 @@
                     mgvCourse.setAdapter(mCourseAdapter);
                     break;
                 default:
+                    Log.w(TAG, "onResultReceived: unhandled method " + method);
                     break;
             }
+        } else {
+            Log.e(TAG, "onResultReceived: server returned SYSTEM_ERR for " + method + ", week "
+                    + (mWeekNo + 1));
         }
     }
 
@@ -426,6 +458,7 @@
                 this.setJSONObjectItem(param, "termId", getTeaDto().termId);
                 break;
         }
+        Log.d(TAG, "getCourse request: identity=" + identity + ", param=" + param);
         WebServiceTool wst = new WebServiceTool(this, param, "wc0060", "getCourse");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
@@ -543,6 +576,13 @@
             for (; i <= lastDay; i++) {
                 daysOfWeek.add(i);
             }
+            // The bar is counted back from lastDay, so it starts at firstDay only when beginDate
+            // and endDate are seven days apart.
+            if (!daysOfWeek.isEmpty() && daysOfWeek.get(0) != firstDay) {
+                Log.w(TAG, "DateAdapter: bar starts at day " + daysOfWeek.get(0) + " but beginDate is "
+                        + mRightTermWeek.beginDate + " (endDate " + mRightTermWeek.endDate + ")");
+            }
+            Log.d(TAG, "DateAdapter: month=" + month + ", days=" + daysOfWeek);
             // 加载星期
             weekdays = new String[] {getResources().getString(R.string.monday),
                     getResources().getString(R.string.tuesday),
@@ -643,10 +683,24 @@
             // Rows follow the order of courseDtoList, which must match lessonInfoList, since the
             // lesson column takes its labels and heights from lessonInfoList. Each detail array
             // fills columns 1 to 7. More than 7 entries, or more courses than lessons, throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; both cases are logged before the throw.
+            if (courseDtoList.size() != lessonInfoList.size()) {
+                Log.w(TAG, "CourseAdapter: " + courseDtoList.size() + " course rows for "
+                        + lessonInfoList.size() + " lessons, week " + beginDate + "-" + endDate);
+            }
             for (ComCourseDto courseDto : courseDtoList) {
+                if (rowNo >= lessonInfoList.size()) {
+                    Log.e(TAG, "CourseAdapter: course row " + rowNo + " (lessonId " + courseDto.lessonId
+                            + ") has no lesson row, lessons=" + lessonInfoList.size());
+                } else if (!StringUtil.isEquals(courseDto.lessonId, lessonInfoList.get(rowNo).lessonId)) {
+                    Log.w(TAG, "CourseAdapter: row " + rowNo + " has lessonId " + courseDto.lessonId
+                            + " but the lesson column shows " + lessonInfoList.get(rowNo).lessonId);
+                }
                 int columnNo = 0;
                 for (ComCourcenDetailDto comCourcenDetailDto : courseDto.comCourcenDetailDtoArr) {
+                    if (columnNo >= 7) {
+                        Log.e(TAG, "CourseAdapter: row " + rowNo + " has more than 7 day entries");
+                    }
                     // 第0列为课节列，故+1
                     courseDtoArray[rowNo][++columnNo] = comCourcenDetailDto;
                 }
